The dialect test checks each SQL helper with only one or two inputs, so several boundaries are never exercised. The MySQL LIKE case with "0%_" still passes if only one of % and _ is escaped, so neither wildcard is pinned down on its own. Paging is never asked for a page that runs past the last row. Dates are only tried just after midnight, never in the afternoon or at noon. ID lists are only split with a page size of 2. Add cases that cover these boundaries without loosening any existing check.

The test class sets up five device rows with names chosen to trip up LIKE, then checks four dialect helpers. Only MySQL output is run on the database; the Oracle and SQL Server output is compared as strings. Each test uses one or two inputs per helper, so I want to go through each helper and find the input its present cases cannot tell apart from a broken version.

The LIKE test is the clearest case. For "0%_" the comment says that unescaped, % and _ would also match "50abcoff". That is true when both are left unescaped. It is not true when only one is. If % is escaped and _ is not, the pattern becomes a literal "0%" followed by any one character, and only "50%_off" contains "0%". If _ is escaped and % is not, the pattern becomes "0", anything, then a literal underscore, and "50abcoff" has no underscore. Either half-broken escaper still returns exactly ["50%_off"]. So the assertion only proves that at least one wildcard is escaped. A lone "%" or a lone "_" settles it. Unescaped, either one matches all five names, because every name has at least one character. Escaped, each matches only "50%_off". The five names already in NAMES are enough for this, so I don't need new rows.

All the MySQL LIKE assertions repeat the same text: names("DeviceName LIKE '" + s_mySql.getSqlLikeClause(x) + "'"). I am about to add several more, so I'll put that expression in a small private helper, likeNames, built on names(). That keeps the range filter and the ORDER BY DeviceID, and results still come back in NAMES order. I won't rewrite the three existing assertions to use it. They stay exactly as they are, so no present check changes.

Next to the lone wildcards I'll also try a lone quote and a lone backslash. The existing cases "t'" and "a\\" put those characters after a letter. Alone, the question is whether the quote still doesn't end the literal and whether the backslash still doesn't escape the closing wildcard. Expected results are ["it's"] and ["a\\b"]. For Oracle, the comment says ! goes before % and before ! itself, and ESCAPE '!' is appended when something was escaped. So a lone "%" must give "%!%%' ESCAPE '!" and a lone "!" must give "%!!%' ESCAPE '!". Both follow from the rule the existing Oracle cases already rely on.

Escaping also has an opposite risk: matching too little. Plain text with no special characters should be found anywhere in a name, and every name that holds it should come back. The MySQL clause must wrap the text on both sides, because "t'" already matches "it's". That makes the expected results easy to work out: "50" gives ["50%_off", "50abcoff"], "b" gives ["50abcoff", "a\\b", "ab"], "off" gives the first two, and "zz" gives an empty list. The "b" case hits the middle of one name, the end of another and a third name that is only two characters long. These go in their own test method because they check matching, not escaping.

For paging, the MySQL cases use offsets 0 and 2 with a count of 2, and both windows lie entirely inside the five rows. A limit string that mishandles the tail would pass. I'll add three windows. getLimitString(query, 4, 2) must give ["ab"], a short final page. getLimitString(query, 3, 10) must give ["a\\b", "ab"], with a count far beyond what remains. getLimitString(query, 5, 2) must give an empty list, a window starting after the last row. These run on the database, so they check how MySQL actually reads whatever the dialect writes, not just a string.

For SQL Server, the comment says the dialect emits only TOP offset+count. The only case has offset 3, where the skipped rows are the obvious trap. Offset 0 is also worth pinning: getLimitString("select a from t", 0, 2) must be "select TOP 2 a from t". That follows from the stated rule and catches a dialect that special-cases a zero offset badly. I'll leave Oracle paging at offset 0 alone. The present lines don't say whether the dialect drops the outer wrapper in that case, and I won't guess.

The date test uses 00:30:15 on 5 March 2024, which catches a date-only literal and a "kk" style hour (1 to 24) that would write 24. It also catches a 12-hour pattern that prints 12 at midnight, since the test would see "12:30:15". Actually it does: the expected text says "00:30:15", so an "hh" pattern fails there. But an hour pattern running 0 to 11 ("KK") writes 00 at 00:30 and passes. The afternoon exposes it. With 13:05:09 on 31 December 2024, a correct 24-hour literal gives "2024-12-31 13:05:09" for MySQL through DATE_FORMAT, "to_date('12-31-2024 13:05:09','MM-DD-YYYY HH24:MI:SS')" for Oracle, and "convert(datetime,'2024-12-31 13:05:09',120)" for SQL Server. A 0-to-11 or 1-to-12 hour would write 01 there instead.

Noon is the other edge. 12:00:00 on the same day must come out as "12:00:00", where a 0-to-11 pattern writes "00:00:00". Day 31 also means a swapped day and month cannot pass quietly. The single-digit minute and second in 13:05:09 check zero padding of the time fields, which the midnight case only partly covered. I'll put these in a separate test method. Its name says what it adds: a 24-hour clock, not just keeping the time.

For ID lists, the existing case splits five IDs with a page size of 2 into 2, 2 and 1. It checks that the default overload returns one page, but only by its length. I'll sharpen that to the full content: the default overload must return exactly one page, "900101,900102,900103,900104,900105", built from FIRST_ID so it follows the constant. Page sizes equal to the list size (NAMES.length) and larger than it (10) must give that same single page. That covers the exact-fit edge, where an off-by-one in the loop would add a trailing empty page. A page size of 1 must give five pages, page i being FIRST_ID + i alone. Running each one as an IN list must return exactly [NAMES[i]]. That checks not just how many pages come back but that each page maps to the right row.

The new MySQL queries that read RN_DEVICE all go through names() or column() with the same BETWEEN range, so they touch only rows 900101 to 900200, like the existing ones. No setup or teardown change is needed and no new rows are inserted. The shared connection and the @AfterClass cleanup work unchanged. Every expected result is worked out from the five names and their order by DeviceID. The one caveat is case: MySQL's default collation probably compares case-insensitively. All names and search texts are lowercase, so that cannot change any result.

No new imports are needed. Date, GregorianCalendar, Calendar, ArrayList, Arrays, assertArrayEquals and assertEquals are all already imported. Empty results are compared with new ArrayList<String>(), which equals any empty list. The class header comment stays accurate: likeNames goes through names(), so every LIKE query is still confined to the range. The comments inside the existing methods stay true because none of their assertions change.

Taken together, every present assertion stays as it is, and each helper gains the inputs that a plausible half-correct implementation would get wrong. Under the present lines, a MySQL escaper that handles only % passes the whole class. With the new lines, likeNames("_") returns all five names instead of ["50%_off"] and the test fails. Likewise, an hour pattern running 0 to 11 passes today but fails on "13:05:09" once the afternoon case exists.

@@ -74,6 +74,13 @@
 				+ (FIRST_ID + 99) + " AND " + where + " ORDER BY DeviceID");
 	}
 
+	/**
+	 * Names matched by the MySQL dialect's LIKE clause for the given text, in NAMES order.
+	 */
+	private static List<String> likeNames(String text) throws Exception {
+		return names("DeviceName LIKE '" + s_mySql.getSqlLikeClause(text) + "'");
+	}
+
 	private static List<String> column(String sql) throws Exception {
 		List<String> values = new ArrayList<String>();
 		try (Statement st = s_conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
@@ -91,12 +98,34 @@
 		assertEquals(Arrays.asList("50%_off"), names("DeviceName LIKE '" + s_mySql.getSqlLikeClause("0%_") + "'"));
 		assertEquals(Arrays.asList("it's"), names("DeviceName LIKE '" + s_mySql.getSqlLikeClause("t'") + "'"));
 		assertEquals(Arrays.asList("a\\b"), names("DeviceName LIKE '" + s_mySql.getSqlLikeClause("a\\") + "'"));
+		// "0%_" still passes when only one of % and _ is escaped, so each is checked alone:
+		// unescaped, a lone % or a lone _ would match all five names.
+		assertEquals(Arrays.asList("50%_off"), likeNames("%"));
+		assertEquals(Arrays.asList("50%_off"), likeNames("_"));
+		// A lone quote must not end the literal, and a lone backslash must not escape the
+		// closing wildcard.
+		assertEquals(Arrays.asList("it's"), likeNames("'"));
+		assertEquals(Arrays.asList("a\\b"), likeNames("\\"));
+		// Oracle escapes a lone % or a lone ! the same way as inside other text.
+		assertEquals("%!%%' ESCAPE '!", DatabaseDialect.getDialect("Oracle").getSqlLikeClause("%"));
+		assertEquals("%!!%' ESCAPE '!", DatabaseDialect.getDialect("Oracle").getSqlLikeClause("!"));
 		// Oracle wraps the text in % on both ends and puts ! before % and before ! itself. It
 		// appends the ESCAPE clause only when something was escaped ("xy" gets none), leaving the
 		// closing quote to the caller.
 		assertEquals("%x!%y%' ESCAPE '!", DatabaseDialect.getDialect("Oracle").getSqlLikeClause("x%y"));
 		assertEquals("%a!!b!%%' ESCAPE '!", DatabaseDialect.getDialect("Oracle").getSqlLikeClause("a!b%"));
 		assertEquals("%xy%", DatabaseDialect.getDialect("Oracle").getSqlLikeClause("xy"));
+	}
+
+	@Test
+	public void plainTextMatchesAnywhereInTheName() throws Exception {
+		// Text with no special characters is found at the start, in the middle and at the end of
+		// a name, and every name that holds it comes back, in NAMES order.
+		assertEquals(Arrays.asList("50%_off", "50abcoff"), likeNames("50"));
+		assertEquals(Arrays.asList("50abcoff", "a\\b", "ab"), likeNames("b"));
+		assertEquals(Arrays.asList("50%_off", "50abcoff"), likeNames("off"));
+		// Text found in no name gives no rows.
+		assertEquals(new ArrayList<String>(), likeNames("zz"));
 	}
 
 	@Test
@@ -107,6 +136,11 @@
 		// rows three and four.
 		assertEquals(Arrays.asList("50%_off", "50abcoff"), column(s_mySql.getLimitString(query, 0, 2)));
 		assertEquals(Arrays.asList("it's", "a\\b"), column(s_mySql.getLimitString(query, 2, 2)));
+		// A page that runs past the last row is cut short, even when the count far exceeds what
+		// is left, and a page that starts after the last row is empty.
+		assertEquals(Arrays.asList("ab"), column(s_mySql.getLimitString(query, 4, 2)));
+		assertEquals(Arrays.asList("a\\b", "ab"), column(s_mySql.getLimitString(query, 3, 10)));
+		assertEquals(new ArrayList<String>(), column(s_mySql.getLimitString(query, 5, 2)));
 		// Oracle keeps ROWNUM <= offset+count (3+2=5) and then rownum_ > 3. The query's select
 		// keyword is replaced by a lowercase one with a FIRST_ROWS hint, whatever its case, as the
 		// next assert shows.
@@ -117,6 +151,8 @@
 		// SQL Server gets only TOP offset+count (5), so the text itself does not skip the first 3
 		// rows.
 		assertEquals("select TOP 5 a from t", DatabaseDialect.getDialect("MSSQLServer").getLimitString("select a from t", 3, 2));
+		// With offset 0 the TOP is just the count.
+		assertEquals("select TOP 2 a from t", DatabaseDialect.getDialect("MSSQLServer").getLimitString("select a from t", 0, 2));
 	}
 
 	@Test
@@ -135,6 +171,27 @@
 	}
 
 	@Test
+	public void dateLiteralsUseA24HourClock() throws Exception {
+		// An afternoon time on the last day of the year: a 12-hour clock would write 01 for the
+		// hour, day 31 cannot pass for a month, and minutes and seconds need their leading zeros.
+		Date afternoon = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 13, 5, 9).getTime();
+		assertEquals(Arrays.asList("2024-12-31 13:05:09"),
+				column("SELECT DATE_FORMAT(" + s_mySql.asToDateFunction(afternoon) + ", '%Y-%m-%d %H:%i:%s')"));
+		assertEquals("to_date('12-31-2024 13:05:09','MM-DD-YYYY HH24:MI:SS')",
+				DatabaseDialect.getDialect("Oracle").asToDateFunction(afternoon));
+		assertEquals("convert(datetime,'2024-12-31 13:05:09',120)",
+				DatabaseDialect.getDialect("MSSQLServer").asToDateFunction(afternoon));
+		// Noon stays 12, where an hour counted from 0 to 11 would write 00.
+		Date noon = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 12, 0, 0).getTime();
+		assertEquals(Arrays.asList("2024-12-31 12:00:00"),
+				column("SELECT DATE_FORMAT(" + s_mySql.asToDateFunction(noon) + ", '%Y-%m-%d %H:%i:%s')"));
+		assertEquals("to_date('12-31-2024 12:00:00','MM-DD-YYYY HH24:MI:SS')",
+				DatabaseDialect.getDialect("Oracle").asToDateFunction(noon));
+		assertEquals("convert(datetime,'2024-12-31 12:00:00',120)",
+				DatabaseDialect.getDialect("MSSQLServer").asToDateFunction(noon));
+	}
+
+	@Test
 	public void idListsArePagedAndEachPageIsAnInList() throws Exception {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < NAMES.length; i++) {
@@ -155,5 +212,19 @@
 		// one empty page.
 		assertEquals(1, s_mySql.buildListFromIDs(ids).length);
 		assertTrue(s_mySql.buildListFromIDs(new ArrayList<Integer>()).length == 0);
+		// The one page without a page size holds every ID, and so does a page size equal to or
+		// larger than the list; running it as an IN list finds all five rows.
+		String all = FIRST_ID + "," + (FIRST_ID + 1) + "," + (FIRST_ID + 2) + "," + (FIRST_ID + 3) + "," + (FIRST_ID + 4);
+		assertArrayEquals(new String[] { all }, s_mySql.buildListFromIDs(ids));
+		assertArrayEquals(new String[] { all }, s_mySql.buildListFromIDs(ids, NAMES.length));
+		assertArrayEquals(new String[] { all }, s_mySql.buildListFromIDs(ids, 10));
+		assertEquals(Arrays.asList(NAMES), names("DeviceID IN (" + all + ")"));
+		// A page size of 1 gives one page per ID, and each page finds exactly its own row.
+		String[] singles = s_mySql.buildListFromIDs(ids, 1);
+		assertEquals(NAMES.length, singles.length);
+		for (int i = 0; i < singles.length; i++) {
+			assertEquals("" + (FIRST_ID + i), singles[i]);
+			assertEquals(Arrays.asList(NAMES[i]), names("DeviceID IN (" + singles[i] + ")"));
+		}
 	}
 }
